doInBackground in the section loading task does three jobs in one long block. It walks the parsed book down to the section, strips nikud when it is turned off, and converts the HTML. The code that shows the result is buried inside an anonymous Runnable in onPostExecute. Following or changing any one step means reading past the others. We want each step readable on its own and the background method reduced to its outline. Callers must see exactly what they see today: the same text, the same nikud handling, and the listener still called only after the text is set.

Today doInBackground takes params[0] and gets the MarkId and TopicId from it. It builds a BookXmlParser for the book number, parses the whole BookElement, then indexes down through getTopicElement, getMarkElement and getSectionElement. After that it takes the section's raw text, runs it through NikudManager.removeNikud when showNikud is false, passes it to HtmlSupport.fromHtml and returns the result. Two inline comments explain the parse-on-every-load and the order of nikud removal versus HTML conversion. onPostExecute posts a Runnable to the TextView, and that Runnable sets the text and then calls the listener if one is set.

Nothing here is broken, but the method has no shape. The navigation through the book hierarchy and the preparation of the display string are separate concerns. Each has its own reasons to change: the XML layout of a book on one side, the text rendering rules on the other. Right now they share one flat list of locals. The intermediate names be, te and me exist only to reach se, and se exists only to give a string to the formatting half. Someone who wants to change how nikud is handled has to read the whole parsing chain to find the three lines that matter. The same goes for the other direction.

I want doInBackground to say what it does in two statements: find the section element for the given id, then turn its text into what the view shows. So I pull the lookup into a private findSectionElement(SectionId) that returns the SectionElement. The formatting goes into a private toDisplayText(String) that returns the CharSequence. The comment about parsing the whole book and indexing by topic, mark and section moves onto findSectionElement, where it now describes the whole method. The comment about nikud being removed before the HTML conversion moves onto toDisplayText, for the same reason. Both stay true word for word in meaning.

On the UI side, the Runnable body becomes a call to a private showText(CharSequence). It sets the text and then notifies ofl. I keep the tv.post wrapper exactly as it is. The comment above it says posting deliberately defers the update until after onPostExecute returns. The file header also promises that the listener runs only after the text has been set. Dropping the post because onPostExecute already runs on the main thread would be a tempting simplification, but it would change when the listener fires relative to the rest of the frame. Any code in the activity that relies on that deferral would probably notice. This is a refactor, so the timing stays.

I considered moving the nikud check into onPostExecute, or passing showNikud into the helper as an argument. Neither buys anything. The flag is already a field set by loadAsynSection before execute is called, so reading it from toDisplayText on the background thread behaves just as the inline check does now. The same holds for context, which findSectionElement reads from the field just as the inline BookXmlParser construction did. Keeping both as field reads means the helpers take only the data that varies per call, the id and the raw string.

All three helpers are private, so nothing outside the class can depend on them. The public surface stays the same: loadAsynSection with its four parameters, setOnFinishListener and the OnFinishListener interface. The activity creates the task, sets a listener and calls loadAsynSection with itself, the current section, its TextView and its nikud flag. That compiles and behaves as before. The generic signature AsyncTask<SectionId, Void, CharSequence> is unchanged, and so are the doInBackground and onPostExecute overrides, including the trailing super.onPostExecute(text).

To check equivalence I trace two cases. Take a section whose id yields book 1, topic 2, mark 3, section 4, and suppose showNikud is true. Today the code parses book 1, takes topic 2, mark 3, section 4, skips removeNikud and returns fromHtml of the raw text. Under the new layout, findSectionElement makes the same calls with the same numbers in the same order, and toDisplayText skips removeNikud because !showNikud is false. It returns fromHtml of the same string. With showNikud false, both versions call removeNikud on the raw text first and then fromHtml on its result, so the CharSequence set on the view is identical.

Edge cases carry over unchanged because no check is added or removed. If a lookup method returns null for an out-of-range number, today the next dereference throws on the background thread. The new code throws at the same call, now inside findSectionElement for a missing topic or mark, or at se.getText() in doInBackground for a missing section. If getText returns null, toDisplayText passes it on exactly as the inline code did. If no listener is set, showText skips the callback just as the Runnable did, and the text is still set first.

A test should pin down three things. For a given book, topic, mark and section, the text shown is the same with showNikud true and false as today. The listener is invoked after setText, not before it. The listener is not invoked, and nothing fails, when no listener was registered. A test that drives the task through its lifecycle with a real or fake TextView and records the order of setText and onFinish covers the ordering guarantee, and that guarantee is the one most easily lost in later edits.

Finally, the file header still describes the class accurately. It loads one section on a background thread, removes nikud when the flag is off, converts from HTML, stores the view and flag before starting, and calls the listener only after the text is set. None of that changes, so the header needs no change. The helpers sit together just above the internal classes section, after the public setter.

@@ -42,26 +42,8 @@
 
     @Override
     protected CharSequence doInBackground(SectionId... params) {
-		SectionId sectionId = params[0];
-		MarkId markId = sectionId.getMarkId();
-		TopicId topicId = markId.getTopicId();
-		
-		// The whole book document is parsed on every load, then indexed by topic, mark and
-		// section, in that order.
-		BookXmlParser bxp = new BookXmlParser(context, topicId.getNumOfBook() );
-		BookElement be = bxp.parseBookElement();
-		TopicElement te = be.getTopicElement( topicId.getNumOfTopic() );
-		MarkElement me = te.getMarkElement( markId.getNumOfMark() );
-		SectionElement se = me.getSectionElement( sectionId.getNumOfSection() );
-		
-		String textStr = se.getText();
-        // Nikud is removed from the raw string before the HTML conversion.
-        if (!showNikud) {
-        	textStr = NikudManager.removeNikud(textStr);
-        }
-		CharSequence text = HtmlSupport.fromHtml(textStr);
-		
-		return text;
+		SectionElement se = findSectionElement(params[0]);
+		return toDisplayText(se.getText());
     }
     
     @Override
@@ -71,8 +53,7 @@
     	tv.post(new Runnable() {
 			@Override
 			public void run() {
-				tv.setText(text);
-		    	if (ofl != null) { ofl.onFinish(); }
+				showText(text);
 			}
 		});
     	super.onPostExecute(text);
@@ -82,6 +63,33 @@
     	this.ofl = ofl;
     }
     
+    // The whole book document is parsed on every load, then indexed by topic, mark and
+    // section, in that order.
+    private SectionElement findSectionElement(SectionId sectionId) {
+		MarkId markId = sectionId.getMarkId();
+		TopicId topicId = markId.getTopicId();
+		
+		BookXmlParser bxp = new BookXmlParser(context, topicId.getNumOfBook() );
+		BookElement be = bxp.parseBookElement();
+		TopicElement te = be.getTopicElement( topicId.getNumOfTopic() );
+		MarkElement me = te.getMarkElement( markId.getNumOfMark() );
+		return me.getSectionElement( sectionId.getNumOfSection() );
+    }
+    
+    // Nikud is removed from the raw string before the HTML conversion.
+    private CharSequence toDisplayText(String textStr) {
+        if (!showNikud) {
+        	textStr = NikudManager.removeNikud(textStr);
+        }
+		return HtmlSupport.fromHtml(textStr);
+    }
+    
+    // Sets the text first and only then tells the listener.
+    private void showText(CharSequence text) {
+		tv.setText(text);
+    	if (ofl != null) { ofl.onFinish(); }
+    }
+    
     // internal classes
     
     public interface OnFinishListener {
